Cancelling a help request tells the user far less than sending one. No progress dialog appears while the cancellation runs. If the server refuses it without giving a message, the message dialog is asked to show null. A message that comes with a client or server error is ignored. Cancelling should show and hide the progress dialog as sending does, always have a text to show on failure, and prefer the server's own message when there is one. Both requests should follow the same failure rules so they cannot drift apart. Sending must behave as it does today.

The presenter makes two requests that belong together: addInquiryToContact asks for help on behalf of a contact, and cancelCall withdraws that request. In EmergencyContactFragment, cancelCall runs from the negative button of a dialog, with the inquiry id. Someone who has just raised an emergency by mistake presses that button, so they need to know whether the cancellation is still running, has been accepted or has failed.

The sending side handles this carefully. Each of its callbacks hides the progress dialog before it reports anything, and its client and server errors prefer a non-empty server message over the try-later text. The cancelling side does neither. It never shows the dialog, and its clientError and serverError go straight to failed_sent_request_try_later without looking at the response.

The clearest fault is the refused cancellation. When the body is missing or isSuccess is false, cancelCall passes response.body()?.message to showDialogMessage unchanged, and the comment there admits that this can be null. Take a body with isSuccess false and message null: today the view receives showDialogMessage(null). At best that probably gives an empty dialog, which tells the user nothing about whether help is still on its way.

The cause is that each request carries its own full set of five failure callbacks, and nothing makes the two sets agree. I could add hideProgressDialog and a message check to every cancelling callback, but that would create a second copy of the sending logic, and the next adjustment could again reach only one of them. The sending side already repeats the same message check in clientError and serverError.

So I want one base callback, InquiryCallback, that owns the failure handling, with both requests deriving from it. It extends MyCallback for a ServerResponse of some payload type, hides the progress dialog in every failure callback and then hands a text to showError, except in unAuthenticated, which calls the view's unAuthenticated instead. Each request implements showError, because the two report through different view methods: showCall112Error for sending and showDialogMessage for cancelling. Those methods have to stay apart, since the view probably treats them differently.

One other difference has to survive. A connection failure while sending uses failed_sent_request_check_connection, while cancelling uses common_error_please_check_connection. I pass that resource id to the InquiryCallback constructor, so each request keeps its present wording. The unexpected-error text is failed_sent_request_try_later on both sides, so it can live in the base class without a parameter.

The choice between the server's message and a default text occurs in both success callbacks as well as in the error responses. A small function, messageOrDefault, fits all of them: it returns the message when it is neither null nor empty, and otherwise the given string resource. Sending already applies exactly this rule through TextUtils.isEmpty and isNotEmpty, so its results do not change, and the TextUtils import loses its last purpose.

For the refused cancellation above, the new code first calls hideProgressDialog and then showDialogMessage with the failed_sent_request_error text. If the message is "Already closed", the view receives "Already closed" before and after, now with the dialog hidden first. An empty message, which today is passed on as an empty string, also becomes the default text. I choose failed_sent_request_error because sending already uses it for the same situation.

I leave success out of the base class. The two success paths differ in substance: sending parses an id, saves a record and notifies the view, while cancelling only calls onCancelCallSuccess. Pulling them into a common template would mean restructuring the id parsing for no gain to the user. The cost is that each success callback must hide the dialog itself. Sending already does so, and cancelling has to do it before it looks at the body, so that accepted and refused cancellations are both covered.

On the sending side, the default text is currently loaded at the top of success into errorMessage and reused in two places. With messageOrDefault handling the refusal, only the catch block for an unparseable id still needs the text, so it can ask for it directly. An id of "abc" still makes toInt throw and still leads to showCall112Error with the failed_sent_request_error text, followed by a return before anything is saved. A refusal with the message "Busy" still yields showCall112Error("Busy").

One limit deserves to be stated. The error callbacks read response.body(), and Retrofit leaves that null for responses outside the 2xx range, where the content sits in errorBody() instead. If MyCallback routes by status code, which it probably does, the try-later text is what users will usually see for those errors on both requests. Reading errorBody() would require knowing how the service formats its errors, and it would change what sending shows, so I keep the existing reading and simply make cancelling follow it.

The view state is reached slightly differently as well. Sending copies viewState into a local value before the request, while the shared failure callbacks read the presenter's property when they fire. The cancelling callbacks already read it at that moment, and the property should hold the same object for the presenter's lifetime, so I expect no visible difference. Making the base callback an inner class gives it that access without passing the view around.

cancelCall keeps its signature, so the fragment's call with inquiryId still compiles and needs no adjustment. It will now see showProgressDialog with R.string.sending_request, the same text that sending uses, and a matching hideProgressDialog. The view already supports both calls. The file's opening comment and the description of cancelCall both state that no progress dialog is involved, so they have to be rewritten along with the behaviour.

Tests should pin down the order of view calls for cancelCall: showProgressDialog first, then hideProgressDialog before the result, for an accepted cancellation, a refusal and each of the five failure callbacks. A refusal with a null message, an empty one and a real one should give the default text twice and then the real message. For sending, the same failure callbacks should still end in showCall112Error or unAuthenticated, and the network case should keep a separate text for each request, since that is the easiest difference to lose when the handling is shared.

@@ -2,12 +2,11 @@
  * Sends a help request for the selected associated contact and lets the user cancel it, reporting
  * each outcome to the view. The fragment sets contact first. addInquiryToContact then shows a
  * progress dialog and posts the contact id. On success it parses the returned inquiry id, saves a
- * local Inquiry record and notifies the view. Every callback of that request hides the progress
- * dialog before it reports a result. cancelCall posts the inquiry id and shows no progress dialog.
+ * local Inquiry record and notifies the view. cancelCall shows the same dialog and posts the inquiry
+ * id. Every callback of both requests hides the progress dialog before it reports a result.
  */
 package ru.garsalix.android.ui.mvp.emergency.contact
 
-import android.text.TextUtils
 import java.io.IOException
 import java.util.Date
 import retrofit2.Response
@@ -33,6 +32,52 @@
      * saved record and the registered-inquiry screen.
      */
     var contact: AssociatedContact? = null
+
+    /**
+     * Failure handling shared by the help request and its cancellation. Every callback here hides
+     * the progress dialog first, and showError decides how the text reaches the view.
+     */
+    private abstract inner class InquiryCallback<T>(private val networkErrorText: Int) :
+        MyCallback<ServerResponse<T?>?>() {
+        abstract fun showError(message: String)
+
+        override fun unAuthenticated(response: Response<*>?) {
+            viewState?.hideProgressDialog()
+            viewState?.unAuthenticated()
+        }
+
+        override fun clientError(response: Response<*>?) {
+            showErrorResponse(response)
+        }
+
+        override fun serverError(response: Response<*>?) {
+            showErrorResponse(response)
+        }
+
+        // Connection failures get their own check-connection message, separate from
+        // server-side failures.
+        override fun networkError(e: IOException) {
+            viewState?.hideProgressDialog()
+            showError(App.getContext().getString(networkErrorText))
+        }
+
+        override fun unexpectedError(t: Throwable) {
+            viewState?.hideProgressDialog()
+            showError(App.getContext().getString(R.string.failed_sent_request_try_later))
+        }
+
+        private fun showErrorResponse(response: Response<*>?) {
+            viewState?.hideProgressDialog()
+            val errorResponse = response?.body() as ServerResponse<*>?
+            showError(messageOrDefault(errorResponse, R.string.failed_sent_request_try_later))
+        }
+    }
+
+    /** Returns the server's message, or the default text when the message is missing or empty. */
+    private fun messageOrDefault(serverResponse: ServerResponse<*>?, defaultText: Int): String {
+        val message = serverResponse?.message
+        return if (message != null && message.isNotEmpty()) message else App.getContext().getString(defaultText)
+    }
 
     /**
      * Builds a local record from the contact with every personal field left blank. The inquiry id
@@ -78,12 +123,9 @@
             EmergencyAPI::class.java
         )
         service.addInquiryToContact(request).enqueue(object :
-            MyCallback<ServerResponse<AddInquiry?>?>() {
+            InquiryCallback<AddInquiry>(R.string.failed_sent_request_check_connection) {
             override fun success(response: Response<ServerResponse<AddInquiry?>?>?) {
                 viewState?.hideProgressDialog()
-                // The generic failure text is the default, and only a non-empty server message
-                // replaces it below.
-                var errorMessage: String = App.getContext().getString(R.string.failed_sent_request_error)
                 if (response != null && response.body() != null && response.body()?.isSuccess!!
                 ) {
                     // Stays 0 when the response carries no id. An id of "42" becomes 42, while a
@@ -96,7 +138,7 @@
                             inquiryId = inquiryIdString.toInt()
                         }
                     } catch (e: Exception) {
-                        viewState?.showCall112Error(errorMessage)
+                        showError(App.getContext().getString(R.string.failed_sent_request_error))
                         return
                     }
                     // The record is saved before the view is notified, so it already exists when
@@ -107,93 +149,38 @@
                 }
                 // A body whose isSuccess is false reaches this point, and its non-empty message
                 // replaces the default text.
-                if (response != null && response.body() != null && !TextUtils.isEmpty(response.body()?.message)) {
-                    errorMessage = if (response.body()?.message != null) response.body()?.message!! else ""
-                }
-                viewState?.showCall112Error(errorMessage)
+                showError(messageOrDefault(response?.body(), R.string.failed_sent_request_error))
             }
 
-            override fun unAuthenticated(response: Response<*>?) {
-                viewState?.hideProgressDialog()
-                viewState?.unAuthenticated()
-            }
-
-            override fun clientError(response: Response<*>) {
-                viewState?.hideProgressDialog()
-                // Reads the body as a ServerResponse; a null body or an empty message keeps the
-                // try-later text.
-                val errorResponse = response.body() as ServerResponse<*>?
-                var errorMessage: String = App.getContext().getString(R.string.failed_sent_request_try_later)
-                if (errorResponse != null && errorResponse.message != null && errorResponse.message.isNotEmpty()) {
-                    errorMessage = errorResponse.message
-                }
-                viewState?.showCall112Error(errorMessage)
-            }
-
-            // Handled the same way as clientError: the server's non-empty message is shown,
-            // otherwise the try-later text.
-            override fun serverError(response: Response<*>) {
-                viewState?.hideProgressDialog()
-                val errorResponse = response.body() as ServerResponse<*>?
-                var errorMessage: String = App.getContext().getString(R.string.failed_sent_request_try_later)
-                if (errorResponse != null && errorResponse.message != null && errorResponse.message.isNotEmpty()) {
-                    errorMessage = errorResponse.message
-                }
-                viewState?.showCall112Error(errorMessage)
-            }
-
-            // Connection failures get their own check-connection message, separate from
-            // server-side failures.
-            override fun networkError(e: IOException) {
-                viewState?.hideProgressDialog()
-                viewState?.showCall112Error(App.getContext().getString(R.string.failed_sent_request_check_connection))
-            }
-
-            override fun unexpectedError(t: Throwable) {
-                viewState?.hideProgressDialog()
-                viewState?.showCall112Error(App.getContext().getString(R.string.failed_sent_request_try_later))
+            override fun showError(message: String) {
+                viewState?.showCall112Error(message)
             }
         })
     }
 
     /**
-     * Results arrive only as onCancelCallSuccess or as a message dialog; no progress dialog is
-     * shown or hidden here.
+     * Shows the progress dialog while the request runs. Results arrive as onCancelCallSuccess, as
+     * unAuthenticated or as a message dialog that always has a text.
      */
     fun cancelCall(id: Int) {
+        viewState?.showProgressDialog(R.string.sending_request)
         val service = ServiceGenerator.createService(
             EmergencyAPI::class.java
         )
         service.cancelCall(CancelCallRequest(id.toLong())).enqueue(object :
-            MyCallback<ServerResponse<CancelCall?>?>() {
+            InquiryCallback<CancelCall>(R.string.common_error_please_check_connection) {
             override fun success(response: Response<ServerResponse<CancelCall?>?>) {
+                viewState?.hideProgressDialog()
                 if (response.body() != null && response.body()?.isSuccess!!) {
                     viewState?.onCancelCallSuccess()
                 } else {
-                    // The server's message is passed on as it is, and it is null when the body or
-                    // its message is missing.
-                    viewState?.showDialogMessage(response.body()?.message)
+                    // The generic failure text stands in for a missing or empty server message.
+                    showError(messageOrDefault(response.body(), R.string.failed_sent_request_error))
                 }
             }
 
-            override fun unAuthenticated(response: Response<*>?) {
-                viewState?.unAuthenticated()
-            }
-
-            override fun clientError(response: Response<*>?) {
-                viewState?.showDialogMessage(App.getContext().getString(R.string.failed_sent_request_try_later))
-            }
-
-            override fun serverError(response: Response<*>?) {
-                viewState?.showDialogMessage(App.getContext().getString(R.string.failed_sent_request_try_later))
-            }
-
-            override fun networkError(e: IOException) {
-                viewState?.showDialogMessage(App.getContext().getString(R.string.common_error_please_check_connection))
-            }
-
-            override fun unexpectedError(t: Throwable) {
-                viewState?.showDialogMessage(App.getContext().getString(R.string.failed_sent_request_try_later))
+            override fun showError(message: String) {
+                viewState?.showDialogMessage(message)
             }
         })
     }
